Cleaning up a drawing with several molecules can leave them on top of each other. Each one is re-laid out, possibly with new hydrogens, rescaled and put back on its old center, and nothing checks whether it still fits beside its neighbours. Molecules that stood clear of each other can end up interleaved and must be dragged apart by hand. After a clean-up, such molecules should still be clear of each other, moved no further than needed. Pairs already touching or overlapping as drawn should keep their centers, and one undo should still revert everything.

The arrangement loop treats every molecule as if it were alone on the canvas. It reads the center before anything moves, arranges the molecule if it has more than one atom, scales it and calls setCenter with the saved point. That keeps a molecule where the user put it, but it says nothing about its extent. A molecule that grows does so around a fixed center, straight into whatever stands next to it.

Growth is an ordinary outcome here. The strategy may place hydrogens first, which adds an outer shell, and the coordinates are then brought to the configured bond length whatever the drawing used before. The clean menu offers this action for both UFF and distance geometry embedding, so the same loop and the same gap serve both entries.

Take a bond length of 30 and two molecules side by side. The first has atoms from x 0 to 60 and the second from 90 to 150, both centered on the same y. Suppose that after arranging they span -20 to 80 and 70 to 170, with y from -20 to 50 in each. Today both go back to their centers at x 30 and 120, so the strip from 70 to 80 holds atoms of both, and nothing later in the loop looks at that.

The remedy is a pass after the loop, once every molecule has its final shape and size. Doing it inside the loop is tempting, but a molecule would then be compared with neighbours that have not been arranged yet, whose extents are about to change. After the loop, I walk the molecules in order, keep the ones already settled where they are, and move the current one only if it runs into one of them.

For the extent I use an axis-aligned box around the atom positions in x and y, widened by a quarter of a bond length on each side. The margin does two jobs. It gives a lone atom, or a perfectly straight molecule, a box with real area, which matters because Rectangle2D never reports an empty rectangle as intersecting anything. It also means that two separated boxes leave at least half a bond length between atoms, so labels are unlikely to collide. Depth is ignored, since the overlap that bothers the user is the one on the canvas.

Comparing atoms pairwise would be more exact for L-shaped molecules, but it misses crossing bonds whose atoms happen to be far apart, and it gives no direct answer to how far to move. Boxes give that answer at once. Their cost is that they are conservative: a small molecule that sits in the notch of a large one counts as overlapping it.

That cost decides the next point. A counterion drawn snugly beside a charged group is deliberate, and a clean-up that throws it out of the way would be worse than the problem I am fixing. So I also measure each molecule before it is arranged, and a pair whose boxes already meet as drawn is never used to push either member away. An ion at x 70 next to the first molecule above is such a case: its box starts at 62.5, the molecule's ends at 67.5, and the ion keeps its center exactly as it does now.

The drawn box has to leave out hydrogens that the action itself has just placed. They exist by the time the loop reads positions, so counting them would make a pair look as if it had been drawn overlapping when only the new hydrogens touch. I remember the placed atoms in an identity-based set, so the result does not depend on how atoms define equality, and the final box counts every atom.

To choose the move, I try both directions along each axis and keep the shortest. Within one direction the box jumps past any obstacle it meets and never turns back, so each pass clears at least one obstacle for good, and as many passes as there are obstacles suffice. A fixed number of passes also avoids looping on a rounding error, which repeating until nothing intersects would risk. The work grows steeply with the number of molecules, but it is plain arithmetic and a drawing rarely holds many.

In the example the widened boxes are -27.5 to 87.5 and 62.5 to 177.5. Moving the second towards larger x takes 25, towards smaller x 205, and either way along y 85. The shift of 25 wins, its center goes from 120 to 145, and its atoms start at 95, which is 15 past the first molecule. If the two final boxes had not met, the distance would be zero and setCenter would not be called a second time.

The shift has to come before edit.finish(), because the AtomListEdit is built before the atoms move and closed afterwards. Placed there, it falls into the same span as arranging and scaling, and the compound stays a single step. I reuse getCenter(false) and setCenter for it, as the loop already does, working on a copy of the point in case the returned one is shared. The comments that promise an unchanged place, and the one listing what the edit covers, need to mention the new move.

Some limits remain. Moving one molecule does not carry along an ion that was drawn against it, and a shifted molecule may land on a neighbour it already touched. The margin follows the configured bond length, so a drawing at a far smaller scale looks crowded from the start and its pairs are left alone, as today. Grouping touching molecules would address the first of these, but it is a larger design and I would rather keep the rule easy to predict.

A test should pin the two-molecule example, checking that the first center is untouched, the second moves by 25 along x, and a single undo restores both. It should also cover a nestled ion keeping its center, two well-spaced molecules that do not move at all, a collision caused only by added hydrogens, and a third molecule that has to clear two settled ones. It still has to be checked that setCenter moves all atoms of a molecule rigidly, which its present use strongly suggests.

@@ -2,12 +2,16 @@
  * Re-lays out every molecule the renderer returns using an ArrangeMode strategy, optionally
  * placing hydrogens first, and records the work as one compound undo step. Each new hydrogen bond
  * goes in as an AddBondCommand. An AtomListEdit then spans the arrangement and rescaling of all
- * the gathered atoms.
+ * the gathered atoms, and any shift needed to keep the molecules clear of each other.
  */
 package unnamed;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -15,6 +19,9 @@
 
 public final class ArrangeAction extends MenuAction
 {
+   // Free space counted on every side of a molecule when looking for overlaps, in bond lengths.
+   private static final double FOOTPRINT_MARGIN = 0.25;
+
    private final ArrangeMode strategy;
 
    public ArrangeAction(Workspace workspace, ArrangeMode strategy)
@@ -65,6 +72,7 @@
       }
 
       CompoundAction compound = new CompoundAction(this.workspace);
+      Set newHydrogens = Collections.newSetFromMap(new IdentityHashMap());
 
       if (this.strategy.placesHydrogens())
       {
@@ -77,6 +85,7 @@
          {
             Atom atom = (Atom) assignedIterator.next();
             DrawableAtom atom3 = (DrawableAtom) atom;
+            newHydrogens.add(atom);
             // Each added hydrogen is taken to carry a bond, and only its first bond is recorded.
             DrawableBond bond = (DrawableBond) atom.getBonds().iterator().next();
             compound.getActions().add(new AddBondCommand(this.workspace, bond));
@@ -88,9 +97,11 @@
       }
 
       // The edit is built before any atom moves, and finish() is called only after every molecule
-      // has been arranged, scaled and re-centered, so it covers all of those moves.
+      // has been arranged, scaled, re-centered and separated, so it covers all of those moves.
       AtomListEdit edit = new AtomListEdit(this.workspace, atoms);
       compound.getActions().add(edit);
+      ArrayList molecules = new ArrayList();
+      ArrayList drawnFootprints = new ArrayList();
       moleculeIterator = this.workspace.getRenderer().getMolecules().iterator();
 
       while (moleculeIterator.hasNext())
@@ -98,8 +109,10 @@
          DrawableMolecule mol = (DrawableMolecule) moleculeIterator.next();
          DrawableMolecule mTmp = mol;
          // The center is read before arranging and put back at the end, so the molecule keeps its
-         // place on the canvas.
+         // place on the canvas unless separateMolecules() has to move it.
          Point2f center = mTmp.getCenter(false);
+         molecules.add(mTmp);
+         drawnFootprints.add(getFootprint(mTmp, newHydrogens));
          // A single atom is not arranged, but it is still scaled and re-centered.
          if (mTmp.getAtoms().size() > 1)
          {
@@ -126,10 +139,111 @@
          mTmp.setCenter(center, false);
       }
 
+      separateMolecules(molecules, drawnFootprints);
       edit.finish();
       this.workspace.getRenderer().setMolecules(this.workspace.getRenderer().getMolecules());
       this.workspace.getUndoStackManager().push(compound, true);
       this.workspace.resetTool();
       this.workspace.reset();
    }
+
+   // Moves each molecule that now runs into an earlier one out of its way. Pairs whose footprints
+   // already met as drawn do not push each other apart.
+   private static void separateMolecules(ArrayList molecules, ArrayList drawnFootprints)
+   {
+      ArrayList placed = new ArrayList();
+
+      for (int i = 0; i < molecules.size(); ++i)
+      {
+         DrawableMolecule mol = (DrawableMolecule) molecules.get(i);
+         Rectangle2D drawn = (Rectangle2D) drawnFootprints.get(i);
+         ArrayList obstacles = new ArrayList();
+
+         for (int j = 0; j < i; ++j)
+         {
+            if (!drawn.intersects((Rectangle2D) drawnFootprints.get(j)))
+            {
+               obstacles.add(placed.get(j));
+            }
+         }
+
+         Rectangle2D.Double footprint = getFootprint(mol, Collections.EMPTY_SET);
+         Rectangle2D.Double target = findFreePlace(footprint, obstacles);
+
+         if (target.x != footprint.x || target.y != footprint.y)
+         {
+            Point2f center = new Point2f(mol.getCenter(false));
+            center.x += (float) (target.x - footprint.x);
+            center.y += (float) (target.y - footprint.y);
+            mol.setCenter(center, false);
+         }
+
+         placed.add(target);
+      }
+   }
+
+   // Tries both directions along each axis and returns the nearest free place. The footprint never
+   // turns back, so every pass clears an obstacle for good and one pass per obstacle is enough.
+   private static Rectangle2D.Double findFreePlace(Rectangle2D.Double footprint, ArrayList obstacles)
+   {
+      Rectangle2D.Double best = footprint;
+      double bestDistance = Double.POSITIVE_INFINITY;
+
+      for (int direction = 0; direction < 4; ++direction)
+      {
+         Rectangle2D.Double moved = (Rectangle2D.Double) footprint.clone();
+
+         for (int n = 0; n < obstacles.size() * obstacles.size(); ++n)
+         {
+            Rectangle2D.Double obstacle = (Rectangle2D.Double) obstacles.get(n % obstacles.size());
+
+            if (moved.intersects(obstacle))
+            {
+               switch (direction)
+               {
+                  case 0: moved.x = obstacle.getMaxX(); break;
+                  case 1: moved.x = obstacle.x - moved.width; break;
+                  case 2: moved.y = obstacle.getMaxY(); break;
+                  default: moved.y = obstacle.y - moved.height;
+               }
+            }
+         }
+
+         double distance = Math.abs(moved.x - footprint.x) + Math.abs(moved.y - footprint.y);
+
+         if (distance < bestDistance)
+         {
+            best = moved;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // The box around the atoms on the canvas, widened by the margin, without the ignored atoms.
+   private static Rectangle2D.Double getFootprint(DrawableMolecule mol, Set ignoredAtoms)
+   {
+      double margin = FOOTPRINT_MARGIN * DefaultRenderOptions.instance.bondsLength.value;
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      Iterator atomIterator = mol.getAtoms().iterator();
+
+      while (atomIterator.hasNext())
+      {
+         Atom atom = (Atom) atomIterator.next();
+
+         if (!ignoredAtoms.contains(atom))
+         {
+            minX = Math.min(minX, atom.getLocation().x);
+            minY = Math.min(minY, atom.getLocation().y);
+            maxX = Math.max(maxX, atom.getLocation().x);
+            maxY = Math.max(maxY, atom.getLocation().y);
+         }
+      }
+
+      return new Rectangle2D.Double(minX - margin, minY - margin, maxX - minX + 2 * margin, maxY - minY + 2 * margin);
+   }
 }
